When the image selection grid asks for a cell whose index is not in the image list, the app fails with whatever bare message the list happens to produce. That message does not say which kind of grid was drawing, whether selection mode was on, how many images were selected, or which change flags arrived, so a crash report is hard to trace. We want the failure to say what was wrong with the index and to include that state. It must remain an index-out-of-bounds failure with the original one attached. Cells with a valid index must behave as before, and no image details may appear in the text.

Each of the three branches fetches its image with a plain `images[index]` and then tests `selected.contains(image)`. The comment in the first branch already admits that an index outside `0 until images.size` makes the lookup throw. What it throws is up to the list implementation, and the text can be expected to mention the index and perhaps the size, but nothing about the grid cell. All three lookups are identical, so the message cannot tell which kind was being drawn. A stack trace would separate them only by line number, which is often missing or unreliable in a release build.

The useful facts are all within reach at the moment of failure: `kind`, `index`, `selectionMode`, the number of selected images and the incoming `changed` value. The most likely cause of such a failure is a list that became shorter while the grid still asks for an old index, though a wrong item count would look much the same. The size, the selection state and the flags together give whoever reads the report a fair chance of telling these apart.

I route the three lookups through one private function, `imageAt`, which tries `images[index]`, catches `IndexOutOfBoundsException` and throws a new one with a fuller message. Repeating the handling in each branch would invite the messages to drift apart. The text is built in a separate function, `describeMissingImage`, so the lookup itself stays short.

The obvious alternative is to compare `index` with `images.size` before every lookup. I prefer to catch the failure, because a successful cell then performs exactly the same list access as now. If the list is observable, an extra size read during composition could also register a dependency that this code does not have today. A check before the lookup would not cover a list that changes between the check and the read either. For the same reason I do not record the size at construction, although comparing it with the later size would be informative.

Skipping the cell and only writing a log line would be wrong here. The failure points to a real disagreement between the grid and its data, and a silently missing cell would hide it. So the new code still throws `IndexOutOfBoundsException`, with the caught exception as its cause. One small difference remains: if a list throws a subclass such as `ArrayIndexOutOfBoundsException`, the outer exception is now the general type and the subclass appears as the cause. Code that catches `IndexOutOfBoundsException` keeps working.

Take a list of four images, two of them selected, with `selectionMode` true, `kind` 1, `index` 4 and `changed` 6. Today `images[4]` throws with the list's own text. With the change the message reads "No image for grid cell: index is past the last image (kind=1, index=4, images.size=4, selected.size=2, selectionMode=true, changed=0x6)". With `index` 2 and the same state, both versions return the third image and go on to the same `contains` call and the same `ImageSelectAction`.

The wording has four cases. A negative index comes first, so -1 on an empty list is reported as negative and not as an empty list. An empty list has its own text, and an index equal to or above the size is past the last image. The last case covers an index that is in range by the time the size is read, which means that the list changed or failed during the lookup. Without that case the message would contradict its own numbers.

The message contains counts and flags only. Printing the `ImageData` values could put file names or locations into crash reports, and it adds little to an index problem. I print `changed` in hexadecimal because the flags are bit fields, and I pass the value as the cell received it. The comment in the first branch and the header both describe the lookup, so both have to mention the new behaviour.

A test should build one instance per kind with a short list and check that an index equal to the size throws `IndexOutOfBoundsException`, that the message contains the right kind, index and size, and that the cause is set. It should also cover -1, an empty list, and a list whose `get` throws even though the index is in range. A valid index should still reach the item call with the same image. Such tests need a stand-in for the composer, so how easily `invoke` can be driven outside a real composition still has to be checked.

@@ -4,6 +4,9 @@
  * selected contains it. It wraps onImageClick and the image in an ImageSelectAction, then calls
  * ImageItems.imageItem with selectionMode and onClick. The kinds differ only in the
  * ImageSelectAction kind and in the last imageItem argument.
+ *
+ * An index outside images throws IndexOutOfBoundsException. Its message carries the state of the
+ * cell: kind, index, list size, selection size, selection mode and change flags.
  */
 package app.imageselect
 
@@ -31,9 +34,9 @@
                 ) {
                     composer.S()
                 } else {
-                    // The index must lie in 0 until images.size or the lookup throws. Membership
-                    // relies on ImageData equality within selected.
-                    val image = images[index]
+                    // The index must lie in 0 until images.size or imageAt throws with the state of
+                    // this cell. Membership relies on ImageData equality within selected.
+                    val image = imageAt(index, changed)
                     val isSelected = selected.contains(image)
                     val selectAction = ImageSelectAction(onImageClick, image, 0)
                     val onClick = this.onClick
@@ -50,7 +53,7 @@
                 ) {
                     composer.S()
                 } else {
-                    val image = images[index]
+                    val image = imageAt(index, changed)
                     val isSelected = selected.contains(image)
                     val selectAction = ImageSelectAction(onImageClick, image, 1)
                     // Kind 1 passes ImageData.$stable where kind 0 and the default kind pass 8.
@@ -68,7 +71,7 @@
                 ) {
                     composer.S()
                 } else {
-                    val image = images[index]
+                    val image = imageAt(index, changed)
                     val isSelected = selected.contains(image)
                     // ImageSelectAction has no branch for kind 3, so this falls to its default
                     // branch, which calls onImageClick the same way.
@@ -80,4 +83,40 @@
         }
         return Unit
     }
+
+    // Looks up the image of one cell. A failed lookup is rethrown with the state of the cell and
+    // the original exception as its cause. The list size is read only after a failure, so a valid
+    // index costs nothing extra.
+    private fun imageAt(index: Int, changed: Int): ImageData {
+        try {
+            return images[index]
+        } catch (e: IndexOutOfBoundsException) {
+            val failure = IndexOutOfBoundsException(describeMissingImage(index, changed))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Reports counts and flags only. The images themselves stay out of the message because it can
+    // end up in crash reports.
+    private fun describeMissingImage(index: Int, changed: Int): String {
+        val size = images.size
+        val problem = when {
+            index < 0 -> "index is negative"
+            size == 0 -> "image list is empty"
+            index >= size -> "index is past the last image"
+            // The size is read after the failure, so it can disagree with the failed lookup.
+            else -> "index is in range now, the list changed or failed during the lookup"
+        }
+        return buildString {
+            append("No image for grid cell: ").append(problem)
+            append(" (kind=").append(kind)
+            append(", index=").append(index)
+            append(", images.size=").append(size)
+            append(", selected.size=").append(selected.size)
+            append(", selectionMode=").append(selectionMode)
+            append(", changed=0x").append(changed.toString(16))
+            append(")")
+        }
+    }
 }
